The profile record can be saved to its private file and deleted here, but nothing reads it back. Every caller has to open the file, collect the bytes and hand them to fromBytes. That parsing skips the leading marker without checking it, and it throws when the data is shorter than the first three integers. A truncated or foreign file can therefore crash startup or leave half-applied values. I want a single call on the profile that restores it from the saved file. It should report whether that worked and leave the profile untouched when the file is missing, short or unrecognised.

Right now the class owns the write half of persistence. saveProfile serialises the profile with toBytes and writes all 1000 bytes to "mpa3_profile.pro" through Engine.activity.openFileOutput. deleteProfile resets the fields and removes the same file. The read half lives elsewhere: the activity builds a ProfileData and calls fromBytes with bytes it obtained itself. So the knowledge of which file holds the record, and how long that record is, is split between this class and its caller. The file name appears as a bare literal in two places here.

fromBytes is not a safe entry point for raw file contents. It wraps the array and discards the first int with the comment that toBytes always writes it as 1, but it never checks that value. The first three getInt calls (marker, state.id, slot) sit outside the try, so a short array throws a BufferUnderflowException straight to the caller. Take an 8-byte file as an example. The marker read succeeds, state.id is overwritten with whatever the second int holds, and the read of slot throws. The profile is left half-changed and the exception escapes. A 1000-byte file from some other source whose first int is, say, 7 is accepted without complaint, and its bytes are applied as if they were a profile.

What I want is a loadProfile method next to saveProfile and deleteProfile that mirrors the save path. It opens the same file with openFileInput, reads into a buffer of the record size, and closes the stream in a finally, just as saveProfile closes its output stream. It returns a boolean: true when a full record with the expected marker was read and applied, false otherwise. On any false path no field has been touched, because the checks run before fromBytes is called.

I considered making fromBytes itself validate and return a result. fromBytes is public and the activity calls it today as a statement. Its documented behaviour, where fields read before a failure keep their new values and only the uid is reset, is something a caller may rely on. Changing that would alter results for existing callers, which the task does not ask for. Keeping the validation in the new loader leaves fromBytes exactly as it is. Callers can then move to the loader when they want the safer path.

The read loop matters because InputStream.read may return fewer bytes than requested. I loop until the buffer holds the full record or read returns a negative count. If the file ends early, the count stays below the record size and the method returns false rather than parsing zeros as real data. If the file were longer than 1000 bytes, only the first record is read. That is consistent with saveProfile writing exactly 1000 bytes and fromBytes ignoring everything after the music flag.

The marker check reads the first int with ByteBuffer.wrap(data).getInt(). That buffer is big-endian by default, matching the putInt(1) at the start of toBytes, so a genuine record yields 1. For a full 1000-byte file that starts with 00 00 00 01, the loader calls fromBytes and returns true. Today's fromBytes would produce exactly the same field values for those bytes. For the 8-byte file above, the present path throws after clobbering state.id. The new path returns false with state.id unchanged.

Any exception from opening or reading the file, including the missing-file case on a first launch, is caught and turned into false. This matches the quiet error handling of saveProfile, which swallows failures, and of toBytes, which returns null. I catch around the open and read only, not around fromBytes. fromBytes already handles its own failures after the checks have passed, and for a validated 1000-byte array the reads before its try cannot underflow.

Because the loader has to agree with the writer on the file name and length, I introduce private constants for both. saveProfile and deleteProfile use the name constant, and toBytes, saveProfile and the loader use the size constant. The values stay "mpa3_profile.pro" and 1000, so the stored format, the file location and the doc comments that mention a 1000-byte record remain accurate. The constants are private, so no other class is affected. The import of FileInputStream joins the existing FileOutputStream import.

Nothing a caller does today changes. fromBytes, toBytes, saveProfile, deleteProfile and reset keep their signatures and behaviour. The activity's direct call to fromBytes still compiles and behaves the same. The only visible addition is the new public method that returns a boolean.

A test should write a record with toBytes, set different field values, and check that loading restores slot, mode, the uid and both GameFlow flags, returning true. Further cases should cover a missing file, a file truncated to fewer than 1000 bytes and a full-length file whose first int is not 1. Each should return false and leave slot, mode and accountUid exactly as they were before the call.

@@ -1,5 +1,6 @@
 package app.render;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -61,6 +62,9 @@
 	public long startTime;
 	public int alpha;
 
+	private static final String PROFILE_FILE = "mpa3_profile.pro";
+	private static final int RECORD_SIZE = 1000;
+
 	/**
 	 * Writes a fixed 1000-byte big-endian record in this order: marker 1, the player id,
 	 * slot, the UTF-8 uid bytes in a 16-byte field, mode, then the sound and music flags as 1 or 0.
@@ -68,7 +72,7 @@
 	 */
 	public final byte[] toBytes()
 	{
-		final byte[] data = new byte[1000];
+		final byte[] data = new byte[RECORD_SIZE];
 
 		final ByteBuffer in = ByteBuffer.wrap(data);
 
@@ -134,6 +138,52 @@
 		}
 	}
 
+	/**
+	 * Restores the profile from the file written by saveProfile. Returns false, leaving every field
+	 * untouched, when the file cannot be read, is shorter than a full record or does not start with
+	 * the marker 1.
+	 */
+	public final boolean loadProfile()
+	{
+		final byte[] data = new byte[RECORD_SIZE];
+		int read = 0;
+
+		try
+		{
+			final FileInputStream in = Engine.activity.openFileInput(PROFILE_FILE);
+
+			try
+			{
+				while (read < RECORD_SIZE)
+				{
+					final int n = in.read(data, read, RECORD_SIZE - read);
+					if (n < 0)
+					{
+						break;
+					}
+					read += n;
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (final Exception e)
+		{
+			return false;
+		}
+
+		if (read < RECORD_SIZE || ByteBuffer.wrap(data).getInt() != 1)
+		{
+			return false;
+		}
+
+		fromBytes(data);
+
+		return true;
+	}
+
 	public final void reset()
 	{
 		dirty = false;
@@ -162,11 +212,11 @@
 			final byte[] data = toBytes();
 			if (data != null)
 			{
-				final FileOutputStream out = Engine.activity.openFileOutput("mpa3_profile.pro", GameActivity.MODE_PRIVATE);
+				final FileOutputStream out = Engine.activity.openFileOutput(PROFILE_FILE, GameActivity.MODE_PRIVATE);
 
 				try
 				{
-					out.write(data, 0, 1000);
+					out.write(data, 0, RECORD_SIZE);
 				}
 				finally
 				{
@@ -185,6 +235,6 @@
 
 		reset();
 
-		Engine.activity.deleteFile("mpa3_profile.pro");
+		Engine.activity.deleteFile(PROFILE_FILE);
 	}
 }
